When the server answers a request but that answer cannot be processed, for example because it carries no data or its data cannot be converted, the action map is never passed to the cross provider. The problem only reaches the log, and whoever sent the request gets no outcome at all. Such a response should end like any other failure: the map is bound once, with result "error" and a msg that differs from the one for an unfinished download. Successful responses and unfinished downloads should keep the results they give today.

The work on a delivered response sits in one try block inside the background Runnable. It casts the accessor to DdActionProtocol, reads the data, downloads the listed resources, writes "result", copies the data into the map and finally calls bindActions. The catch at the end logs a warning and does nothing more. Its own comment admits the consequence: the map is not bound, so the caller gets no result. Since bindActions is the last statement of the try block, any exception before it skips the only step that tells anyone how the request ended.

Several plain inputs can get there. If getData returns null, the call to get("resources") throws a NullPointerException. An accessor of another type fails on the cast, a "resources" value that is not a List fails on its cast, and the conversion of the data could throw as well. None of these is a reason for silence: the server has answered, and the outcome is simply a failure. SendAndLoadAction hands its param to sendRequest and takes no return value there, so the bound map is probably its only way to learn the outcome.

The obvious small fix is to write the error entries in the catch block and call bindActions there too. I don't want that, because the existing bindActions call is covered by the same catch. If binding itself threw, the catch would bind the same map again, and a receiver that had already acted on the first call could see a success followed by an error. A finally block around the present code has a similar weakness, as it would have to know how far the try block got.

So I separate working out the outcome from delivering it. The Runnable keeps a local error text that starts as null. An unfinished download sets it to "download not finish", and an exception sets it to "response not processed". After the try block a single call hands that text to a small method on the callback, which writes "result", adds "msg" only when there is an error, and binds. Every path through the Runnable that ends in a normal return or a caught Exception reaches that call exactly once.

Take a response whose getData returns null. Under the present lines the exception is logged, neither "result" nor "msg" is written, and nothing is bound. Under the new lines the same warning is logged, the map gets result "error" and msg "response not processed", and it is bound once. Now take one whose resources are all on disk but whose data makes toActionMap throw. Today "success" is already in the map at that moment, yet the map is never bound; afterwards "success" is never written, and the bound result is "error".

A bind that throws is only logged today, and I keep that by giving the new method its own try and catch with the same warning. That also covers a put that throws while the result is being written. If a download is unfinished and the conversion then throws too, the later text wins and msg reads "response not processed"; the download problem still has its own log line. I leave "data" alone on the exception path, so it may still hold what the caller sent, and the method's comment says so.

For the outcomes that work today the entries are the same: "success" with the returned data, or "error" with "download not finish" and the returned data. The one difference is that "data" is now put before "result" and "msg". That should not matter for lookups by key, but it is worth checking that nothing depends on insertion order. The class comment needs a word about unprocessable responses, and the catch comment has to change because it would become false.

A test should pin down that null data and a failing conversion each lead to exactly one bindActions call, with result "error" and the new msg. It should also check that a bindActions that throws is not called a second time, and that a complete response still binds "success" without this code adding a "msg".

@@ -3,7 +3,8 @@
  * server. The server's answer is written back into the same map. When data arrives, a background
  * thread downloads the listed resources that are missing on disk as one group and waits for them.
  * The map then gets a success or error result plus the returned data and is passed to the cross
- * provider's bindActions. A server error binds the map with an error result instead.
+ * provider's bindActions. A server error, or a response that cannot be processed, binds the map
+ * with an error result instead.
  */
 package app.util;
 
@@ -92,6 +93,29 @@
             this.iActionMap = iActionMap;
         }
 
+        /**
+         * Writes the outcome of a delivered response into the map and binds it. A null error means
+         * success; any other text becomes "msg" next to the result "error". The "data" entry is
+         * left as it is, so after a failed conversion it may still hold the request's data.
+         */
+        private void bindResult(String error) {
+            try {
+                if (error == null) {
+                    this.iActionMap.put("result", ActionCreator
+                            .createStringAction("success"));
+                } else {
+                    this.iActionMap.put("result", ActionCreator
+                            .createStringAction("error"));
+                    this.iActionMap.put("msg", ActionCreator
+                            .createStringAction(error));
+                }
+                ProviderFactory.getCrossProvider().bindActions(this.iActionMap);
+            } catch (Exception e) {
+                // Only logged: a second bind could deliver two results for one request.
+                FlashProtocolSender.this.log.warn("[FlashProtocolSender]", e);
+            }
+        }
+
         @Override
         public final void handleError(ProtocolErrorPackage protocolErrorPackage) {
             // An error response still binds the map, with result "error" and no data.
@@ -107,34 +131,31 @@
             TaskRunner.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // Stays null as long as nothing has gone wrong.
+                    String error = null;
                     try {
                         // The delivered accessor is cast to DdActionProtocol, and the resources
                         // are read from its data under "resources".
                         DataAccessor data = ((DdActionProtocol) dataAccessor)
                                 .getData();
-                        if (FlashProtocolSender.this.downloadResources((List) data
+                        if (!FlashProtocolSender.this.downloadResources((List) data
                                 .get("resources"))) {
-                            ProtocolCallback.this.iActionMap.put("result",
-                                    ActionCreator.createStringAction("success"));
-                        } else {
-                            ProtocolCallback.this.iActionMap.put("result",
-                                    ActionCreator.createStringAction("error"));
-                            ProtocolCallback.this.iActionMap.put("msg",
-                                    ActionCreator
-                                            .createStringAction("download not finish"));
+                            error = "download not finish";
                             FlashProtocolSender.this.log
                                     .error("[FlashProtocolSender] checkAndDownLoad is error");
                         }
                         // The returned data is copied into the map for both outcomes.
                         ProtocolCallback.this.iActionMap.put("data",
                                 ActionConverter.toActionMap(data));
-                        ProviderFactory.getCrossProvider().bindActions(ProtocolCallback.this.iActionMap);
                     } catch (Exception e) {
-                        // Any exception is only logged; the map is then not bound, so the caller
-                        // gets no result.
+                        // A response that cannot be processed counts as a failed request, and the
+                        // caller is still told below.
+                        error = "response not processed";
                         FlashProtocolSender.this.log.warn(
                                 "[FlashProtocolSender]", e);
                     }
+                    // Outside the try block, so that a failing bind is never followed by another.
+                    ProtocolCallback.this.bindResult(error);
                 }
             });
         }
